The HTTP client settings (BASIC logging, the header interceptor and the 15-second connect, read and write timeouts) are written out in full twice, once for the work service and once for the Vietnam service. Changing one copy and missing the other would leave the two services behaving differently. Please keep these settings in a single place, with no change in how either service behaves.

Both getWorkRetrofit and getVietnamWorkRetrofit create an HttpLoggingInterceptor, set its level to BASIC, and then run an OkHttpClient.Builder chain that adds that interceptor, adds HeadInterceptor and sets the connect, read and write timeouts to 15 seconds each. The two chains match line for line. Nothing ties them together, so a maintainer who tunes one has to remember that the other exists, and the compiler gives no help if they forget.

I want one private function, buildClient, that holds the whole chain and returns the finished OkHttpClient, with each getter assigning its result to the client field at the point where it builds one now. The obvious alternative is to build a single client and let both Retrofit instances use it. That would also remove the repetition, but it changes behaviour: the two services would then share a dispatcher and connection pool, which they do not today. The existing comment says that the second build overwrites the field while each Retrofit keeps the client it was given. Calling a builder function from each getter keeps that comment true, so I leave its wording alone. The Gson setup that follows in both getters also starts the same way, but it concerns parsing rather than transport, so I keep it out of this step.

Two details have to survive the move. Interceptor order matters in OkHttp: the logging interceptor is added first, so it sees the request before HeadInterceptor does, and the function has to add them in that same order. The build also has to stay inside the synchronized block and its inner null check. Because the call sits exactly where the chain sits now, it runs under the same lock and only when the matching Retrofit is still null.

To take a concrete case, the first call for the work service gives a client with two application interceptors and timeouts of 15, 15 and 15 seconds. The first call for the Vietnam service gives a second, separate client with the same values. With buildClient both results are identical to that. The difference appears on the next adjustment: if someone raises readTimeout to 30 in getWorkRetrofit today, the Vietnam client stays at 15, whereas raising it in buildClient gives 30 to both.

Callers need nothing new. AlternativeResultActivity and ResultActivity go through getWorkHttpService, VietnamActivity reads vietnamWorkHttpService, and neither name nor type moves. ModelsTest only uses BooleanTypeAdapter, so it does not cover this path. A useful test would send one request through each service to a local server and check that both arrive with the headers HeadInterceptor sets. That would pin down that neither service loses the shared setup. The timeouts are harder to observe from outside, since the client field is probably private, so I would rely on reading the single chain for those.

@@ -58,19 +58,10 @@
             if (retrofit == null) {
                 synchronized(HttpManager::class.java) {
                     if (retrofit == null) {
-                        val interceptor = HttpLoggingInterceptor()
-                        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
                         // client is shared with getVietnamWorkRetrofit; whichever builds second
                         // overwrites the field, but each Retrofit keeps the client passed to it
                         // here.
-                        client = OkHttpClient.Builder()
-                            .addInterceptor(interceptor)
-                            .addInterceptor(HeadInterceptor())
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .build()
+                        client = buildClient()
 
                         val gson = GsonBuilder()
                             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
@@ -89,20 +80,28 @@
             return retrofit!!
         }
 
+        /**
+         * Builds a new client on every call, so each Retrofit gets its own. The logging
+         * interceptor is added first and sees the request before HeadInterceptor rewrites it.
+         */
+        private fun buildClient(): OkHttpClient {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.BASIC
+
+            return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(HeadInterceptor())
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(15L, TimeUnit.SECONDS)
+                .writeTimeout(15L, TimeUnit.SECONDS)
+                .build()
+        }
+
         private fun getVietnamWorkRetrofit(): Retrofit {
             if (vietnamRetrofit == null) {
                 synchronized(HttpManager::class.java) {
                     if (vietnamRetrofit == null) {
-                        val interceptor = HttpLoggingInterceptor()
-                        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-                        client = OkHttpClient.Builder()
-                            .addInterceptor(interceptor)
-                            .addInterceptor(HeadInterceptor())
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(15L, TimeUnit.SECONDS)
-                            .writeTimeout(15L, TimeUnit.SECONDS)
-                            .build()
+                        client = buildClient()
 
                         val gson = GsonBuilder()
                             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
